When search results are refreshed while the user is partway down the list, loading starts at a later page and the earlier results can't be reached by scrolling up. A refresh from the last page forgets the position altogether. We want scrolling up to bring earlier pages back, down to the first, and a refresh on the last page to stay there. Scrolling down must still stop at the end of the results, including when the server returns an empty page, so that we don't keep requesting pages that don't exist.

Every page that load returns has prevKey set to null, whatever its number. That is harmless when paging starts at the first page, but the counting code itself says a refresh can start mid-list. Paging takes a null prevKey to mean nothing lies before the page. Take 25 results at 10 per page and a refresh on page 2: today the count becomes 10, then 20, and the result has prevKey null and nextKey 3. The first ten articles are gone until the search starts afresh. With the new keys the same load gives prevKey 1 and nextKey 3, so scrolling up fetches page 1, whose own prevKey is null.

The missing key also hurts getRefreshKey, which by its documentation works from prevKey, then nextKey, and gives null when neither exists. The last page has neither today, so a refresh there falls back to the default page. Once page 3 in my example carries prevKey 2, the refresh key becomes 3 with no change to that function. I take the step and default page literals to be one, as the existing (page - 1) arithmetic implies; that should be checked. A lone first page still has both keys null, so the null refresh key that the tests expect for a single loaded page probably stands.

Setting prevKey alone would break the end condition. totalNewsCount grows on every load, so a page loaded while scrolling up would be added to a figure that already includes it. After a refresh on page 2 the count is 20; loading page 1 would make it 30, and page 3 would then bring it to 35, never equal to 25. A prepended page therefore has to leave the count alone. It also never needs an end check, because the page the user came from follows it, so its nextKey is always the next number.

A single running total has a second weakness once both directions work. If the pager is configured to drop distant pages, page 3 can be discarded while the user scrolls up and fetched again later, which would count its five articles twice. I prefer to keep the count through each page, keyed by page number. Loading page 3 again then starts from the 20 recorded for page 2 and gives 25 again. Where the preceding page has no recorded count, I keep today's estimate that earlier pages are the size of this one, so a refresh on page 3 with 10 articles still counts 30. A refresh clears the record, much as it resets the total now.

That estimate is wrong for a short last page, and refreshes can now land there. Page 3 with 5 articles counts as 15 of 25, so nextKey is 4. Page 4 probably comes back empty; under the present equality check the count stays 15, nextKey becomes 5, and requests go on. I therefore also end forward paging when a page is empty. The cost is one extra request after such a refresh. Using the requested load size instead would avoid it, but SearchNews is not passed that size, so I can't trust it to match what the server sends.

An empty page reached by a refresh, for instance because the results have shrunk, still gets a prevKey, so the list can recover by loading backwards. Paging can run a prepend alongside an append, and since prepends neither read nor write the recorded counts, a plain map is enough. The constructor stays as it is, so the repository that creates this source needs no change.

Tests should pin down the keys for a refresh on page 2 of three, a following prepend of page 1, and an append of page 3 that still ends with nextKey null. They should also cover loading page 3 twice, the refresh key from the last page, and a refresh on the short page 3 followed by an empty page 4, which must end paging.

@@ -1,8 +1,8 @@
 /*
  * Loads search results for one query and source list from newsApi.SearchNews, one numbered page at
- * a time. load keeps totalNewsCount in step with the articles fetched so far and ends paging when
- * it equals the server's totalResults; getRefreshKey picks the page to reload near the user's
- * position.
+ * a time in either direction. Going forward, load counts the articles up to each page and ends
+ * paging when the count equals the server's totalResults or a page comes back empty; getRefreshKey
+ * picks the page to reload near the user's position.
  */
 package com.sydaro.newsapp.data.remote
 
@@ -17,14 +17,15 @@
 ) : PagingSource<Int, Article>() {
 
     /**
-     * Running count of articles up to the last page loaded, taken before titles are de-duplicated.
-     * A refresh may start at the anchor page, so it also counts the full pages before that one.
+     * Count of articles up to and including each refreshed or appended page, by page number, taken
+     * before titles are de-duplicated. Kept per page so that loading a page again, after it was
+     * dropped from the list, does not count it twice.
      */
-    private var totalNewsCount = 0
+    private val newsCountByPage = mutableMapOf<Int, Int>()
 
     /**
      * Steps from the anchor page's prevKey, or else back from its nextKey; null when there is no
-     * anchor or neither key exists.
+     * anchor or neither key exists. The last page has a prevKey, so a refresh there stays there.
      */
     override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -34,22 +35,40 @@
         }
     }
 
+    /**
+     * Records and returns the count of articles up to and including [page]. When the page before it
+     * has no count, earlier pages are assumed to be this page's size: page 3 with 10 articles
+     * gives 30.
+     */
+    private fun countThrough(page: Int, fetched: Int): Int {
+        val countBefore = newsCountByPage[page - 1] ?: ((page - 1) * fetched)
+        val newsCount = countBefore + fetched
+        newsCountByPage[page] = newsCount
+        return newsCount
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
         val page = params.key ?: `LiveLiterals$SearchNewsPagingSourceKt`.`Int$branch$when$val_page$fun_load$class_SearchNewsPagingSource`()
         return try {
             val newsResponse = newsApi.SearchNews(searchQuery, page, sources)
-            // A refresh can start mid-list, so earlier pages are assumed to be this page's size:
-            // page 3 with 10 articles gives 20, then 30 after the next line.
-            if (params is LoadParams.Refresh) totalNewsCount = (page - 1) * newsResponse.articles.size
-            totalNewsCount += newsResponse.articles.size
+            val fetched = newsResponse.articles.size
+            val isLastPage = if (params is LoadParams.Prepend) {
+                // The page the user scrolled up from always follows, and the counts include this one.
+                false
+            } else {
+                if (params is LoadParams.Refresh) newsCountByPage.clear()
+                val newsCount = countThrough(page, fetched)
+                // A refresh on a short last page counts too few, so an empty page ends paging too.
+                fetched == 0 || newsCount == newsResponse.totalResults
+            }
 
             // Counting comes first so duplicates still match totalResults; only the first article
             // per title is kept.
             val articles = newsResponse.articles.distinctBy { it.title }
             LoadResult.Page(
                 data = articles,
-                prevKey = null,
-                nextKey = if (totalNewsCount == newsResponse.totalResults) null else `LiveLiterals$SearchNewsPagingSourceKt`.`Int$arg_0$call_plus$else$if$val_tmp2_nextKey$try$fun_load$class_SearchNewsPagingSource`() + page
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (isLastPage) null else `LiveLiterals$SearchNewsPagingSourceKt`.`Int$arg_0$call_plus$else$if$val_tmp2_nextKey$try$fun_load$class_SearchNewsPagingSource`() + page
             )
         } catch (e: Exception) {
             // Any exception is logged and returned as an error result rather than thrown.
